Style strings attached to a story are misread when they are written in perfectly ordinary ways. A header style loses its display text as soon as that text contains a colon or semicolon, so a title such as "News: Live" never appears. A space after a separator makes the following header property, or the navigator's skip_page_number, go unnoticed, and a stray "=" in the navigator value makes reading it fail outright. Header text should come through whole, spaces around names and values should not matter, and malformed pieces should be ignored. Strings that are read correctly today must keep their meaning.

The header style arrives as one string of "key:value" pieces joined by semicolons, and the constructor takes it apart with two plain splits, first on ";" and then on ":". Neither split knows that the display value has a shape of its own, text(...), whose contents are free text written by an editor. Punctuation inside that text is therefore treated as if it were structure.

Take "display:text(News: Live);tintcolor:#ff0000". The semicolon split gives the two expected components, but the colon split turns the first into "display", "text(News" and " Live)". Only the second element is stored, so the display property is "text(News". It starts with "text(" but does not end with ")", so the check that follows sets display to null. The header text vanishes without any warning, while the tint survives.

A semicolon does the same damage one step earlier. With "display:text(Food; Drink); backgroundcolor:#000000" the components are "display:text(Food", " Drink)" and " backgroundcolor:#000000". The first has no closing parenthesis, so display is null again, and the second has no colon and is dropped. The third shows a separate fault: its key is stored with the leading space, so a lookup of "backgroundcolor" does not find it and the colour counts as not set.

The navigator value has the same spacing weakness. It is split on "," and each component on "=", and the first element is compared exactly with "skip_page_number". For "grid=2, skip_page_number" the second key is " skip_page_number", the comparison fails and skipPageNumber ends up false. A component that is just "=" is worse: Java drops trailing empty strings from a split, so the array has no elements and data[0] throws an ArrayIndexOutOfBoundsException.

For the header I want a split that ignores separators standing between matched parentheses. Applied with ';' it yields whole components, and applied with ':' to one component it yields the key and the whole value. One small routine covers both levels, and it keeps the parsing as readable as the two splits it replaces. It can sit beside the nested style classes as a private static method, since nothing else needs to reach it.

The obvious smaller fix is to split on the first colon only, with a limit of two. That rescues "News: Live" but does nothing for a semicolon, because the damage there happens before the colon is looked at. It also changes a case that works now: "tintcolor:#ff0000:x" currently stores "#ff0000", and a limit of two would store "#ff0000:x". Splitting outside parentheses still ends the value at the second colon, so that input keeps its result.

A regular expression for the text(...) form is another option, but parentheses can nest, as in "text(Sport (Live): Today)", and a pattern that copes with that is harder to follow than a depth counter. I prefer a helper that walks forward from an opening parenthesis and returns the position of the one that closes it, or -1 when nothing does.

The -1 case matters more than it looks. If an opening parenthesis simply switched separators off until a closing one turned up, "display:text(News;tintcolor:#ff0000" would become a single component and the tint would be lost, although it is read properly today. So an opening parenthesis without a partner has to count as an ordinary character. Then the semicolon still splits, display is still null because the form is incomplete, and tintcolor is still "#ff0000".

Walking the first example through the new lines: the split on ';' passes over the parenthesised part and stops at the semicolon after it, giving "display:text(News: Live)" and "tintcolor:#ff0000". The split on ':' cuts the first after "display", jumps from the opening parenthesis to its partner, and leaves "text(News: Live)" as the second part. The check on the display form now succeeds, and the substring between its ends is "News: Live".

The second example gives "display:text(Food; Drink)" and " backgroundcolor:#000000". Both halves of each piece are trimmed before being stored, so display becomes "Food; Drink" and the key is plain "backgroundcolor". Trimming the values helps colours too, because "tintcolor: #ff0000" currently stores the value with its leading space, which the colour reading probably does not accept. With every value trimmed at this point, the separate trim on display has no work left and can go. Spaces inside the parentheses are part of the text and stay.

Empty pieces need a little care, because my split keeps a trailing empty string where the library one discards it. Today "tintcolor:" yields a single element and is skipped, so I skip a component whose value is empty once trimmed, and likewise one whose key is empty. One shift is that a value made only of spaces, currently stored as it stands, is skipped as well. It could never have been a usable display, and it no longer overrides an earlier proper value for the same key.

For the navigator I leave the comma split alone, since nothing there suggests parenthesised values and I have no reason to alter how such a string breaks up. Finding the first "=" by index and taking what precedes it, or the entire component when there is none, removes the array access that can fail. Trimming that key makes "grid=2, skip_page_number" give true, and a lone "=" gives an empty key that matches nothing.

I deliberately keep the rule that only the presence of skip_page_number counts, so "skip_page_number=false" still sets the flag. The class comment states that rule outright, and publishers' content may already depend on it, so reversing it is a separate decision from reading the key correctly. The comments do need attention elsewhere: the header one says keys must match exactly and only display is trimmed, and the note in the loop describes the old cut at the second colon. Both become false and have to say what now holds.

Tests should pin the two header examples, the nested "text(Sport (Live): Today)", and the unclosed "display:text(News;tintcolor:#ff0000", where display stays null and the tint survives. "tintcolor:#ff0000:x" belongs there as well, to guard the second colon rule. For the navigator, "grid=2, skip_page_number" should be true, "grid=2,=" should be false without throwing, and "skip_page_number=false" should remain true. Since the style constructors are private, such tests have to go through a story whose JSON carries a header_style category or a navigator value.

@@ -436,6 +436,55 @@
 
     }
 
+    /**
+     * Splits on a separator but not where it stands between matched parentheses, so
+     * "display:text(a:b)" split on ':' gives "display" and "text(a:b)". An opening parenthesis that
+     * is never closed is an ordinary character and does not hide the separators after it.
+     */
+    private static List<String> splitOutsideParentheses(String value, char separator) {
+
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < value.length()) {
+            final char c = value.charAt(index);
+            if (c == '(') {
+                final int close = closingParenthesis(value, index);
+                if (close != -1) {
+                    index = close;
+                }
+            } else if (c == separator) {
+                parts.add(value.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+        parts.add(value.substring(start));
+
+        return parts;
+
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at open, or -1 when none does.
+     */
+    private static int closingParenthesis(String value, int open) {
+
+        int depth = 0;
+        for (int index = open; index < value.length(); index++) {
+            final char c = value.charAt(index);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return index;
+            }
+        }
+
+        return -1;
+
+    }
+
     public enum SpreadAffinity {
         none,
         auto,
@@ -444,8 +493,9 @@
     }
 
     /**
-     * Parsed from a category term of the form "key:value;key:value"; keys must match exactly, as
-     * only the display value is trimmed.
+     * Parsed from a category term of the form "key:value;key:value". Spaces around keys and values
+     * are ignored, and colons and semicolons inside parentheses belong to the value, so
+     * "display:text(News: Live); tintcolor:#ff0000" sets both properties.
      */
     public static class HeaderStyle {
 
@@ -460,21 +510,22 @@
 
             if (!TextUtils.isEmpty(header_style)) {
 
-                final String[] components = header_style.split(";");
-                for (final String component : components) {
-                    // Only the text between the first and second colon is kept as the value;
-                    // components without a colon are ignored.
-                    final String[] parts = component.split(":");
-                    if (parts.length > 1) {
-                        JSONUtils.put(properties, parts[0], parts[1]);
+                for (final String component : splitOutsideParentheses(header_style, ';')) {
+                    // The value ends at a second colon outside parentheses; components without a
+                    // colon, or with a blank key or value, are ignored.
+                    final List<String> parts = splitOutsideParentheses(component, ':');
+                    final String key = parts.get(0).trim();
+                    final String value = parts.size() > 1 ? parts.get(1).trim() : "";
+                    if (!key.isEmpty() && !value.isEmpty()) {
+                        JSONUtils.put(properties, key, value);
                     }
                 }
 
             }
 
-            final String display = properties.optString("display").trim();
-            // Display is honoured only in text(...) form: " text(News) " trims to "text(News)" and
-            // yields "News"; anything else leaves display null.
+            final String display = properties.optString("display");
+            // Display is honoured only in text(...) form, already trimmed above: "text(News: Live)"
+            // yields "News: Live"; anything else leaves display null.
             this.display = !TextUtils.isEmpty(display) && display.startsWith("text(") && display.endsWith(")") ? display.substring(5, display.length() - 1) : null;
 
             // A colour the style does not set stays NO_COLOUR and the getters below substitute the
@@ -508,7 +559,7 @@
 
     /**
      * Parsed from a comma-separated key=value list where only the presence of skip_page_number
-     * matters, so "skip_page_number=false" still sets it true.
+     * matters, so "skip_page_number=false" still sets it true. Spaces around keys are ignored.
      */
     public static class NavigatorStyle {
 
@@ -525,9 +576,11 @@
                 boolean hasAttr = false;
                 final String[] components = value.split(",");
                 for (final String component : components) {
-                    final String[] data = component.split("=");
-                    final String key = data[0];
-                    if ("skip_page_number".equals(key)) {
+                    // A component without '=' is a bare key; a lone "=" gives an empty key, which
+                    // matches nothing.
+                    final int separator = component.indexOf('=');
+                    final String key = separator == -1 ? component : component.substring(0, separator);
+                    if ("skip_page_number".equals(key.trim())) {
                         hasAttr = true;
                     }
                 }
